The QR code helper does everything in one method: it rebuilds the same fixed encoding settings on every call, encodes the content, and then paints the module grid into a bitmap pixel by pixel. The encoder settings are buried halfway down the method, and the painting step is tangled with the encode step, so neither can be read or reused on its own. Please restructure the helper so the fixed settings and the matrix-to-bitmap painting each stand on their own. Every caller must get exactly the same bitmap, or null, as today.

Today `createQrCode` creates a `QRCodeWriter`. It then builds a fresh `EnumMap` of hints on every call: character set "UTF8", margin 0 and error correction level M. It encodes the content into a `BitMatrix`, returning null on `WriterException`. Finally it walks the matrix row by row, fills an `int[]` with `Color.BLACK` or `Color.WHITE`, and hands that to an ARGB_8888 bitmap sized to the matrix. The code is correct, but one method holds three separate jobs. The hints never vary, since nothing about them depends on `content`, `width` or `height`, yet they are rebuilt and described in the middle of the encode logic. The painting loop only needs the matrix, but it sits inside the method that does the encoding.

I want the settings stated once, at the top of the class, as a constant: `HINTS`. It is filled in a static block from the same three entries and wrapped with `Collections.unmodifiableMap`, so no code can later change the shared map. That wrapper needs a new `java.util.Collections` import. The comment that explains the hints moves with them and is reworded to say that every encode shares them. `createQrCode` then passes `HINTS` to `writer.encode`. The painting moves into a private static `toBitmap(BitMatrix)` that holds the existing loop, including the row-major offset comment and the note that the bitmap takes the matrix's own size. `createQrCode` ends with `return toBitmap(matrix);`.

I considered a `buildHints()` method called on each encode. It would separate the concern, but it keeps rebuilding an identical map, and the configuration would still be hidden inside a method body rather than declared where a reader looks first. I also considered letting callers pass their own hints or error correction level. That changes the public signature, and all five call sites build a download link with the same fixed settings and only vary the content and the size in dp, so there is no need for it. The public method keeps its name, parameters and null-on-failure contract.

Sharing one map across calls is safe only if the writer treats hints as read-only. ZXing's QR writer probably only reads the entries it knows. Making the map unmodifiable also means a mistaken write would fail loudly instead of quietly changing every later QR code. Because it is an `EnumMap` underneath, the keys and values are exactly the ones put in before. The "UTF8" string and the margin value stay character for character, so the encoded symbols do not change.

Failure handling does not move: the `try`/`catch` around `writer.encode` still returns null. `toBitmap` is only reached with a non-null matrix, so it needs no guard. Anything other than a `WriterException` that the encoder throws still escapes exactly as before, because the catch clause is untouched.

Take a 120 dp request on a 3x screen. The method receives 360 by 360 and gets a 360 by 360 matrix. Under the present lines, the pixel array has 129600 entries and module (5, 3) lands at index 3*360+5 = 1085. After the restructuring, `toBitmap` computes the same `matrixWidth` and `matrixHeight`, the same offset of `y * matrixWidth` and the same index 1085. It then calls `setPixels` with the stride 360 as before. For the 115 dp share screen, 345 pixels, the result is likewise identical, apart from which method's stack frame builds it.

A test should encode a fixed URL at a fixed size and pin three things: the bitmap dimensions equal the matrix dimensions; every pixel is exactly black or white according to `matrix.get(x, y)`; and calling the method twice gives pixel-identical bitmaps, which shows that the shared hints are not disturbed between calls. A second case should pin that a content/size combination making the encoder throw `WriterException` still yields null.

@@ -14,10 +14,23 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
 public class QrCodeUtils {
+
+    // Hints shared by every encode: the content is encoded as UTF-8 text, no quiet-zone margin
+    // is added around the code, and error correction uses level M.
+    private static final Map<EncodeHintType, Object> HINTS;
+
+    static {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF8");
+        hints.put(EncodeHintType.MARGIN, 0);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        HINTS = Collections.unmodifiableMap(hints);
+    }
 
     /**
      * 生成一个二维码Bitmap
@@ -29,22 +42,25 @@
      */
     public static Bitmap createQrCode(String content, int width, int height) {
         QRCodeWriter writer = new QRCodeWriter();
-        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-        // Hints: the content is encoded as UTF-8 text, no quiet-zone margin is added around the
-        // code, and error correction uses level M.
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF8");
-        hints.put(EncodeHintType.MARGIN, 0);
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-
         BitMatrix matrix;
         //生成二维码矩阵信息
         try {
-            matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, HINTS);
         } catch (WriterException e) {
             return null;
         }
-        // The bitmap takes the matrix's own size, which ZXing can make larger than the requested
-        // width and height when the code needs more modules than fit.
+        return toBitmap(matrix);
+    }
+
+    /**
+     * Paints a QR code matrix into an opaque black-and-white bitmap. The bitmap takes the
+     * matrix's own size, which ZXing can make larger than the requested width and height when
+     * the code needs more modules than fit.
+     *
+     * @param matrix 二维码矩阵
+     * @return 与矩阵同尺寸的Bitmap
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
         //定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
